The login tests cover one clean success and one refusal, but they stop at the refusal. Nobody checks that a user who mistypes the code can correct it and still log in with the code already issued. Nothing shows that the countdown on the code button actually ticks past its first label. Nothing shows that a success sends the login broadcast only once. The refusal case also checks only the id, not the phone entries that a success writes. Please extend the coverage so these paths are pinned down.

The file drives `Login2Activity` against a reset backend in two tests. The first builds home, opens login from the intent home started, and requests a code. It checks that the code button is disabled and shows "获取验证码（60s)", then types the code from `BackendServer.lastCode` and logs in. It then checks the toast, the `id`, `telphone` and `user_phone` preferences, the `complete_login` broadcast, and the refreshed drawer and panel. The second test shows that a blank phone requests nothing. It then types the wrong code "1234567" and checks for the refusal toast, an unfinished activity, no `id` in the preferences, and an empty broadcast list.

The biggest gap is the path right after a refusal. A user who mistypes the code gets "对不起，验证没有通过" and is left on the screen. What should happen next is a second attempt with the correct code, and no test exercises that. A regression could break it unnoticed. For example, the activity could keep a flag set after a failed attempt, the login button could stay disabled, or the success path could misbehave after a failure. I want a third test. It requests a code, remembers what the backend issued, and submits the wrong code first. Then it retypes the issued code and expects exactly what the first test expects from a success: the "登录成功" toast, the finishing activity, id 1, and the phone under both keys.

One case decides how the retry test must be written: I read `lastCode` once, before the wrong attempt, and reuse that value. Reading it again after the refusal could quietly pass even if a refusal made the server issue a fresh code. Reusing the remembered value states the behaviour the user sees: the code in the SMS still works after one typo. If the backend invalidates codes on a failed try, the test fails, and it should, because the screen gives no hint that a new code is needed. Between the two attempts I also assert that the login button is still enabled. Otherwise a disabled button would only show up as a timeout in `waitFor("logged in", ...)`.

This test does not build `HomeActivity`. The second test already shows login can be built without home's intent, and the drawer and panel refresh is already covered by the first test. Duplicating it would only slow things down.

The second gap is the broadcast count. `assertNotNull(broadcast("complete_login"))` proves at least one broadcast went out, but a double send would pass. Home reacts to that broadcast by refreshing its drawer and sign-up panel, so duplicates mean duplicate refreshes. I add a small private helper. It counts the intents recorded by the application shadow whose action is "complete_login", probably the same action `broadcast` looks up. The first test then asserts the count is 1. In the retry test the count matters more, because two login clicks happen. The failed one must contribute nothing and the successful one exactly one. I keep the existing `isEmpty()` check in the second test unchanged rather than rewriting it through the helper. It is stricter, since it forbids any broadcast at all, and I am not loosening checks.

Third, the refusal case should mirror the success keys. The first test's comment says a success writes the phone under both `telphone` and `user_phone`. The second test only asserts that `id` is absent. If a refactor saved the phone before the server answered, a refused user would leave a phone behind, and the drawer would probably show it. I add `assertFalse(prefs().contains("telphone"))` and the same check for `user_phone` beside the existing `id` check.

Fourth, the countdown. The first test waits for "获取验证码（60s)" and its comment says the label counts down from 60 s, but only the starting value is checked. A timer that is created and never started would pass. I add a wait for "获取验证码（59s)" right after the 60 s one, plus a check that the button is still disabled. Waiting a full minute for the re-enable would be far too slow; one tick is enough to prove the timer runs. The waiting style matches what the file already does with `waitFor`, and the second test's `Thread.sleep(1200)` suggests these helpers work on real time, so a one-second tick fits.

For concrete values, take phone "13800000001" in the retry test. Today nothing runs this sequence. Under the new test, the first click with "1234567" yields the refusal toast, `isFinishing()` false, and a `complete_login` count of 0. The second click with the remembered code yields "登录成功", `getInt("id", 0)` equal to 1 after a fresh server, "13800000001" under both phone keys, and a count of 1. In the first test, the label goes from "获取验证码（60s)" to "获取验证码（59s)" while `isEnabled()` stays false.

No production code changes, and no imports are needed: the helper uses `shadowOf`, `RuntimeEnvironment` and a lambda over the list's stream, all already in use or standard. The header comment at the top of the file describes two tests, so I extend it to mention the tick, the single broadcast, and the third test, keeping it true.

@@ -2,9 +2,11 @@
  * Runs login by phone and code against a reset backend. It requests a code, reads the correct one
  * from BackendServer.lastCode and logs in. It then checks what success stores in the preferences,
  * broadcasts, and refreshes on the home screen's drawer and sign-up panel. The second test covers
- * the refusals: a blank phone requests nothing, and a wrong code leaves no id and no broadcast.
- * Home must exist before login in the first test, because login is built from the intent home
- * started.
+ * the refusals: a blank phone requests nothing, and a wrong code leaves no id, no stored phone and
+ * no broadcast. The third test retries after a wrong code with the code already issued and expects
+ * a normal success. Every success must send exactly one complete_login broadcast, and the code
+ * button's countdown must actually tick. Home must exist before login in the first test, because
+ * login is built from the intent home started.
  */
 package cn.cyravan.signup;
 
@@ -48,6 +50,10 @@
 		// The code button is disabled at once, and its label then counts down from 60 s.
 		assertFalse(login.findViewById(R.id.btn_get_check_number).isEnabled());
 		waitFor("countdown", () -> text(login, R.id.btn_get_check_number).equals("获取验证码（60s)"));
+		// The timer really runs: one second later the label shows 59 s and the button stays
+		// disabled.
+		waitFor("countdown ticks", () -> text(login, R.id.btn_get_check_number).equals("获取验证码（59s)"));
+		assertFalse(login.findViewById(R.id.btn_get_check_number).isEnabled());
 		EditText code = (EditText) login.findViewById(R.id.et_check_number);
 		code.requestFocus();
 		// The login button is already enabled before the code is typed.
@@ -63,6 +69,7 @@
 		assertEquals("13800000001", prefs().getString("telphone", null));
 		assertEquals("13800000001", prefs().getString("user_phone", null));
 		assertNotNull(broadcast("complete_login"));
+		assertEquals(1, completeLoginBroadcasts());
 		waitFor("drawer shows the phone", () -> text(home, R.id.fr_menu_slider_phone).equals("13800000001"));
 		// The home screen refreshes in reply to the login: the drawer shows the phone, and the
 		// sign-up panel swaps its registration button for the completed sign-up.
@@ -91,6 +98,45 @@
 		waitFor("refused", () -> "对不起，验证没有通过".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(prefs().contains("id"));
+		// Neither of the keys a success writes the phone under is written on a refusal.
+		assertFalse(prefs().contains("telphone"));
+		assertFalse(prefs().contains("user_phone"));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
+
+	@Test
+	public void wrongCodeCanBeRetriedWithTheIssuedCode() throws Exception {
+		final Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_user_call)).setText("13800000001");
+		login.findViewById(R.id.btn_get_check_number).performClick();
+		waitFor("code sent", () -> BackendServer.lastCode("13800000001") != null);
+		// Remembered before the wrong attempt, so the retry uses the code the user actually
+		// received.
+		final String issued = BackendServer.lastCode("13800000001");
+		EditText code = (EditText) login.findViewById(R.id.et_check_number);
+		code.setText("1234567");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor("refused", () -> "对不起，验证没有通过".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals(0, completeLoginBroadcasts());
+		// The refusal leaves the login button usable, so a second try needs no new code.
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+		code.setText(issued);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor("logged in", () -> login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs().getInt("id", 0));
+		assertEquals("13800000001", prefs().getString("telphone", null));
+		assertEquals("13800000001", prefs().getString("user_phone", null));
+		// Two clicks, but only the successful one announces the login.
+		assertEquals(1, completeLoginBroadcasts());
+	}
+
+	/** Counts the complete_login broadcasts sent so far. */
+	private static long completeLoginBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(intent -> "complete_login".equals(intent.getAction()))
+				.count();
+	}
 }
